Copying or sharing a notification gives only its body. The title is lost, and a shared message goes out with the placeholder subject "Subject Here", which recipients see in apps such as email. Both actions should give the title together with the body, and a share should use the title as its subject. Notifications lacking a title should still copy and share cleanly, with no placeholder.

Today the copy listener builds its clip from `binding.tvBody.text.toString()`, and the share listener passes the same expression to `shareData`. Neither reads the title, so the text that leaves the screen lacks the line that says what the notification is about. `shareData` also puts the literal "Subject Here" into `Intent.EXTRA_SUBJECT`. Any receiving app that honours the subject, typically an email client, fills in that placeholder for every notification.

I want copy and share to produce the same text, so I build it in one small helper, `notificationText()`, that both listeners call. It reads `binding.tvTitle` and `binding.tvBody`, in keeping with how the listeners already take the body from its view. Reading the title and body from the preferences again would also work, but then the output could differ from what the user is looking at. `shareData` gets the title as a separate `subject` parameter. Passing the title only as the subject would not be enough, because many messaging apps ignore `EXTRA_SUBJECT` and use only `EXTRA_TEXT`. The title therefore goes into the text as well, and an email will carry it in both places, which I accept.

Take a notification with the title "Update" and the body "New voices added". At present, copy yields "New voices added", and share sends that text with the subject "Subject Here". With the change, both yield "Update", a blank line and "New voices added", and the share subject is "Update". With an empty title and the same body, the text is still "New voices added", as it is now, but no subject extra is set at all.

The empty cases are why the helper filters out blank parts before joining them with "\n\n". Without the filter, a missing title would leave two leading newlines in the text. If both parts are blank, the result is an empty string, so an empty body with no title still copies as empty. One small difference is that a body of only whitespace now becomes an empty string instead of being copied as it stands. For the subject I prefer leaving the extra out over sending an empty one, since the receiving app can then apply its own default. The comment above the clip speaks only of the body view, so it has to change along with the code. The clip label, the "Copied" toast and the chooser's empty title can stay as they are.

`shareData` is private, so its new parameter affects no other file. `DashboardActivity` and `StartActivity` refer to this activity only by its class when they build an intent, so they are unaffected. A test should pin down the copied text for a title with a body, a body alone and a title alone. For sharing, it should check that `EXTRA_SUBJECT` equals the title when there is one and is absent when the title is blank, and that `EXTRA_TEXT` matches what copy produces.

@@ -106,14 +106,14 @@
         binding.imgViewCopy.setOnClickListener {
             val clipboard: ClipboardManager =
                 this.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies whatever the body view currently shows, which is an empty string when no
-            // notification was loaded.
-            val clip = ClipData.newPlainText("text", binding.tvBody.text.toString())
+            // Copies whatever the title and body views currently show, in the same form as the
+            // shared text.
+            val clip = ClipData.newPlainText("text", notificationText())
             clipboard.setPrimaryClip(clip)
             Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
         }
         binding.imgViewShare.setOnClickListener {
-            shareData(binding.tvBody.text.toString())
+            shareData(binding.tvTitle.text.toString(), notificationText())
         }
         binding.imgViewTranslateBtn.setOnClickListener {
             // Sets the flag before launching the translator, then finishes this screen so back
@@ -150,10 +150,24 @@
         binding.layoutData.visibility = View.GONE
     }
 
-    private fun shareData(text: String) {
+    /**
+     * Joins the shown title and body with a blank line between them. A blank part is left out, so
+     * a notification without a title gives just its body.
+     */
+    private fun notificationText(): String {
+        return listOf(binding.tvTitle.text.toString(), binding.tvBody.text.toString())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    private fun shareData(subject: String, text: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, "Subject Here")
+            // A blank subject is not sent, so the receiving app can apply its own default.
+            if (subject.isNotBlank()) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            // The text repeats the title because many apps ignore the subject.
             putExtra(Intent.EXTRA_TEXT, text)
         }
         // The chooser has an empty title.
